Once a book download is queued in the bookstore, the user has no way to stop it. While it runs, every tap on a row's download or trial button only says a book is already downloading. A download that is paused waiting for a network, or simply unwanted, blocks every other download until DownloadManager gives up. When a download fails, the list quietly reloads with no explanation, and the failed entry stays behind.

The user should be able to cancel the running download from the list and get a clear message when a download fails. Downloads that finish normally should behave as they do today.

Today the one-download lock is just the static GlobalApp.DownLoadIDforBook. Once downBook has enqueued a request and stored the returned ID, both button branches in onClick check for a value above -1, show "有课本正在下载" and return. Nothing in the screen ever lets the user release that lock. Only queryProgress can release it, when the polled status becomes successful or failed. A download that DownloadManager holds as pending or paused therefore keeps every row's download and trial buttons inert for as long as it stays that way. Since the request forbids roaming, that can be a long time. The only escape is outside the app.

The failure path is the second gap. In queryProgress a row with STATUS_FAILED takes the same branch as a completed one. The timer is cancelled, the code waits three seconds, and the UI runnable sets the bar, resets the ID to -1 and restarts the activity. The user sees the list reload and the book still undownloaded, with no hint of what happened. The failed entry also remains in DownloadManager's records, because nothing removes it.

What I want has two parts. A tap on a row button while a download is running should offer to cancel that download by name. A failed download should be removed from DownloadManager and reported with a message before the list refreshes. Both branches in onClick keep the same early return, so the rest of their logic (scroll position saving, the open-or-download decision, the pay popup) is untouched. Only the body of the "already downloading" case changes, from a toast to a call to askCancelDownload.

For the cancel prompt I want the book's name. booknameS cannot supply it, because onClick overwrites it with the tapped row's name before the switch. A restarted copy of the activity never had it anyway, since the ID survives through GlobalApp but the instance field does not. DownloadManager already stores the title, because downBook passes booknameS to setTitle. So a small query by ID can return COLUMN_TITLE. That query also reads COLUMN_STATUS, which settles when cancelling is allowed at all. I make queryActiveTitle return a title only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and null otherwise. If the title column is empty while the row is active, it falls back to the generic "课本" so the prompt still appears.

That status check matters because of the three-second window in queryProgress. Once the timer thread has seen a successful status, it sleeps in Common.SYSdelay(3000) before posting the refresh. Throughout that window GlobalApp.DownLoadIDforBook is still above -1, so onClick still treats a download as running. If the prompt were offered then and confirmed, DownloadManager.remove would delete the file that had just finished. With the status gate, a finished or failed row gets the old "有课本正在下载" message instead, and the pending refresh takes over. An ID that DownloadManager does not know at all gets the same fallback. This covers DownLoad_file, which sets the ID to 1 without going through DownloadManager; that task is probably unused now, but the fallback keeps it harmless.

The prompt uses DialogTwo with the same listener shape and positive-button check as downBook. The message and button text are Chinese literals, in the style of the existing toasts, because I am not adding string resources here. The dialog captures the ID it was opened for. cancelDownload then re-checks two things at confirm time: the global ID must still equal the captured one, and the row must still be active. If the download ended while the dialog was open, confirming does nothing, and the refresh that queryProgress posts handles the list. If the checks pass, cancelDownload sets the ID to -1 first, then cancels the timer, removes the download (which also deletes any partial file), shows "课本下载已取消" and reloads the bookstore.

I reload rather than just hiding GlobalApp.progressBar for a reason. In a copy of the activity that was restarted while a download ran, that static bar still points at a row view of the previous, finished instance, so hiding it would change nothing on screen. Restarting the activity the same way a finished download does rebuilds the rows from scratch, and mhandler restores the saved filter and scroll position. Because the ID is -1 by then, mhandler does not start another timer. That restart sequence now appears in the completion runnable and in cancelDownload, so I move it into reloadBookstore with the same finish, intent and "parent" extra.

There is a race between the two paths. A timer run may already have passed its ID check, and be inside the delay, when the user confirms a cancel. Without a guard, its runnable would restart the activity a second time after cancelDownload already had. So the timer thread captures finishedID before the delay, and the runnable returns early when GlobalApp.DownLoadIDforBook no longer equals it. Capturing the failure flag on the timer thread, alongside the ID, also keeps the runnable from depending on the cursor, which is closed by then.

In the failure case, the runnable now calls dlManager.remove(finishedID) and shows "课本下载失败，请稍后再试" before reloading. dlManager is the final parameter of queryProgress, so the inner runnable can use it. I do the removal on the UI thread, after the guard, so it cannot act on an ID that a cancel has already handled. Successful downloads keep exactly their current path: the bar is set to the computed progress, the ID goes to -1 and the activity restarts with the same parent.

Take an example. Download 42 is queued and sits paused waiting for Wi-Fi. The user taps the download button on another row. Today that shows "有课本正在下载" on every tap until DownloadManager changes state. With the new code, the query finds row 42 with STATUS_PAUSED and its title, and the dialog asks "正在下载《title》，是否取消下载？". On the positive button, entry 42 is removed, the lock is released, the cancel message appears and the list reloads, so the user can start another book. In a second example, download 42 reports STATUS_FAILED. Today the list reloads silently after three seconds. Now the entry is removed and the failure message shows just before the same reload.

Some things stay open. downBook writes a SQLite record keyed by the download ID on a separate thread, and I cannot delete that record from here without knowing the helper's API. It still has to be checked whether the adapter reads that record when it labels a row. Most likely it relies on the file's existence, since onClick itself checks downloadFile.exists(), and DownloadManager.remove deletes the partial file. GlobalApp.makeshow is followed straight away by finish in both new messages. It is probably a toast, which outlives the activity, but that is worth confirming on a device.

The class header and the comment on the trial branch both describe the old message-only behaviour, so I update both. The callers that start this activity with a "parent" extra, from the loading screen and from MainActivity, see no difference. The intent they build and the extra they pass are read as before, and reloadBookstore forwards the same value.

A test should pin down several things. While a download is active, a button tap opens the cancel dialog and no longer only shows a toast. Confirming it removes the DownloadManager entry, resets GlobalApp.DownLoadIDforBook to -1 and restarts the activity exactly once. A download that already reports success during the delay is never removed through the prompt. A failed download produces the failure message and leaves no entry behind. A successful one still reloads without any extra message.

@@ -3,8 +3,9 @@
  * lets the user open, download or buy a book from a row's buttons. onCreate starts a worker thread
  * that builds the list adapter and hands it to mhandler, which attaches it on the UI thread and
  * restores the saved filter, the scroll position and any running download. Row taps reach onClick,
- * which opens a local file, queues a DownloadManager download polled every 200 ms, or shows a
- * payment popup that posts an order through go_payment before calling a BCPay channel. Static
+ * which opens a local file, queues a DownloadManager download polled every 200 ms, offers to cancel
+ * the download that is already running, or shows a payment popup that posts an order through
+ * go_payment before calling a BCPay channel. A failed download is reported and removed. Static
  * fields in GlobalApp (download ID, progress bar, scroll position, filter) carry state between
  * these handlers and across the fresh copy of this activity started after a finished download or a
  * successful payment. openBook writes the chosen book to shared preferences, then hands over to
@@ -353,9 +354,9 @@
             switch (which) {
                 case R.id.bookStore_bookTrial:
                     // Only one download may run at a time: while GlobalApp.DownLoadIDforBook is
-                    // above -1, both buttons only show a message.
+                    // above -1, both buttons offer to cancel the running download instead.
                     if (GlobalApp.DownLoadIDforBook > -1) {
-                        GlobalApp.makeshow(Bookstore.this, "有课本正在下载");
+                        askCancelDownload();
                         return;
                     } else {
                         // Saves the first visible row and its top offset for mhandler in the
@@ -378,7 +379,7 @@
                     break;
                 case R.id.bookstorelist_downloadButton:
                     if (GlobalApp.DownLoadIDforBook > -1) {
-                        GlobalApp.makeshow(Bookstore.this, "有课本正在下载");
+                        askCancelDownload();
                         return;
                     } else {
                         GlobalApp.listposition = bookListView.getFirstVisiblePosition();
@@ -564,25 +565,35 @@
                         // Cancelling inside the task stops future runs, while the current run goes
                         // on to post the refresh.
                         timer.cancel();
+                        // Captured here because the cursor is closed and a cancel may reset the
+                        // global ID while this run sleeps.
+                        final long finishedID = GlobalApp.DownLoadIDforBook;
+                        final boolean failed = status == DownloadManager.STATUS_FAILED;
 
                         // 下载完成或失败后重新打开书店刷新列表
                         Common.SYSdelay(3000);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancel confirmed while this run was under way has already
+                                // released the lock and refreshed the list, so this run leaves
+                                // both alone.
+                                if (GlobalApp.DownLoadIDforBook != finishedID) {
+                                    return;
+                                }
                                 GlobalApp.progressBar.setProgress(progress);
                                 // Resetting to -1 releases the one-download lock in onClick, and
                                 // stops the restarted copy from starting another timer in
                                 // mhandler.
                                 GlobalApp.DownLoadIDforBook = -1;
-                                // Finishing and starting a fresh Bookstore with the same parent
-                                // rebuilds the list; GlobalApp then restores the filter and scroll
-                                // position.
-                                Bookstore.this.finish();
-
-                                Intent intent = new Intent(Bookstore.this, Bookstore.class);
-                                intent.putExtra("parent", parent);
-                                startActivity(intent);
+                                // A failed download is removed from DownloadManager, which drops
+                                // its entry and any partial file, and the user is told why the
+                                // list reloads.
+                                if (failed) {
+                                    dlManager.remove(finishedID);
+                                    GlobalApp.makeshow(Bookstore.this, "课本下载失败，请稍后再试");
+                                }
+                                reloadBookstore();
                             }
                         });
                     } else {
@@ -598,6 +609,18 @@
                 } else cursor.close();
             }
         }
+    }
+
+    /**
+     * Finishes this screen and starts a fresh Bookstore with the same parent, which rebuilds the
+     * list; GlobalApp then restores the filter and scroll position.
+     */
+    private void reloadBookstore() {
+        Bookstore.this.finish();
+
+        Intent intent = new Intent(Bookstore.this, Bookstore.class);
+        intent.putExtra("parent", parent);
+        startActivity(intent);
     }
 
     /**
@@ -650,6 +673,73 @@
     }
 
     /**
+     * Asks whether to cancel the download held in GlobalApp.DownLoadIDforBook, naming it by the
+     * title DownloadManager stores for it. A download that has already ended, or an ID that
+     * DownloadManager does not know, only gets the busy message, because the refresh posted by
+     * queryProgress is on its way.
+     */
+    private void askCancelDownload() {
+        final long runningID = GlobalApp.DownLoadIDforBook;
+        final DownloadManager dlManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String title = queryActiveTitle(dlManager, runningID);
+        if (title == null) {
+            GlobalApp.makeshow(Bookstore.this, "有课本正在下载");
+            return;
+        }
+        DialogTwo dialog = new DialogTwo(this, "正在下载《" + title + "》，是否取消下载？", "取消下载", new DialogTwo.onMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.dialog_positive_bt) {
+                    cancelDownload(dlManager, runningID);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the title of the download with the given ID while it is pending, running or paused,
+     * and null once it has succeeded, failed or is unknown to DownloadManager.
+     */
+    private String queryActiveTitle(DownloadManager dlManager, long downloadID) {
+        if (dlManager == null || downloadID < 0) {
+            return null;
+        }
+        String title = null;
+        Cursor cursor = dlManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if (title == null) {
+                        title = "课本";
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return title;
+    }
+
+    /**
+     * Cancels the download the prompt was opened for, if it is still the running one and still
+     * active: releases the one-download lock, stops the polling, removes the download together
+     * with its partial file and reloads the list.
+     */
+    private void cancelDownload(DownloadManager dlManager, long downloadID) {
+        if (GlobalApp.DownLoadIDforBook != downloadID || queryActiveTitle(dlManager, downloadID) == null) {
+            return;
+        }
+        GlobalApp.DownLoadIDforBook = -1;
+        if (timer != null) timer.cancel();
+        dlManager.remove(downloadID);
+        GlobalApp.makeshow(Bookstore.this, "课本下载已取消");
+        reloadBookstore();
+    }
+
+    /**
      * Builds BCPay parameters for the ALI_APP channel from the order map: title from bookName, fee
      * from price and bill number from order. The optional "bookID" entry carries that bill number.
      * On SUCCESS the activity restarts to refresh the list, FAIL and CANCEL are silent, and any
